Four of the callbacks in FlowableFactory pick one of two actions: by user type, by whether a failed reservation can be retried, by whether the chat is in ChatMode, and by whether an item is joined. Today they can only be created from a bare opcode number and untyped slots. A wrong value type fails only when the callback runs, and two swapped actions run the wrong one silently. I want these four to be creatable with typed, clearly named inputs, so that wrong types do not compile. Existing constructor calls and opcode numbers must keep working exactly as today.

FlowableFactory stores an opcode and three slots, `first`, `target` and `second`, and `invoke` casts the slots according to the opcode. The header comment already admits the cost: a mismatch throws ClassCastException when the callback runs, and the slot that a value lands in depends on which constructor was used. The cause is that the slots carry no type and no meaning of their own, so the compiler has nothing to check at the place where the callback is created.

Opcodes 3, 13, 16 and 17 suffer most from this, because each of them holds two actions of the same shape and runs at most one. For 3, 13 and 17 the pair sits in `first` and `second`. For 16 the pair sits in `target` and `second`, while `first` holds the chat state. Somebody who has learned the layout from opcode 13 and then writes a callback for opcode 16 will easily put the values in the wrong slots.

There are two ways to get it wrong, and they fail differently. Take opcode 16 with the "in chat" action in `first` and the state in `target`. This compiles, because every slot accepts anything, and the cast of `first` to `MutableState2<StateBase>` throws once the callback is invoked. That is at least loud, but it only shows up when someone triggers that callback, which may be long after the code was written.

The second failure is silent. Take opcode 3 with `UserType.MyProfile` in `target`, but with the action for other users in `first` and the action for the own profile in `second`. Both values are valid functions, so no cast complains, and the MyProfile branch runs `first`, which is the wrong action. With `forUserType(UserType.MyProfile, onMyProfile = openMine, onOther = openOther)`, `openMine` lands in `first` and is the one that runs. For `UserType.UserPopularSample` neither action runs, and that holds for a callback created either way.

I therefore add one factory function per two-action opcode to a companion object: `forUserType`, `forReserveFailure`, `forChatMode` and `forJoinableItem`. Each parameter has the type that the matching branch casts to, and each action is named after the condition under which it runs. The functions call the primary constructor with named arguments, so the mapping from role to slot is written once, next to its explanation, and does not pass through the reordering of the public constructors.

Publishing only named constants for the opcodes would be smaller, but it would not solve the problem: a caller could write a readable opcode and still fill the slots wrongly. Checking slot types when the object is constructed would move the ClassCastException earlier, but it could not tell two swapped functions apart, and it would change when existing callers see a failure. Splitting the class into one class per callback would be the thorough answer, but it is much larger and would probably touch every place that creates these objects.

I limit this to the four two-action opcodes on purpose. They share one shape, and they are the ones where a swap between two functions of the same type goes unnoticed. Other opcodes could get the same treatment later, but each would need its own parameter names and its own look at what the slots mean, and mixing that in would blur the purpose of this change.

The factories and the branches in `invoke` now have to agree on the numbers, so I give the four opcodes private constants and use them in both places. The values stay 3, 13, 16 and 17, because callers of the constructors probably pass them as literals. Since they are `const val`, they work as `when` labels exactly as the literals do. I keep them private so that they do not become a second, half-safe way to build the same callbacks.

The chat factory needs a little care with its parameter type. The branch only reads `value` and tests it with `is ChatMode`, so I accept `MutableState2<out StateBase>`, which also admits a state declared with a narrower type. The state holder itself is stored, not its current value. If the state is not ChatMode when the callback is created but is ChatMode when it is invoked, `onChatMode` runs, which is what opcode 16 does with that holder already. The other three factories capture the user type, the dialog state or the item that they are given.

For joined items the actions take an `ItemId`, so `forJoinableItem` asks for `(ItemId) -> Unit` twice. An item whose `joined` is true sends its `id` to `onJoined`, and one whose `joined` is false sends it to `onNotJoined`. Passing a plain `() -> Unit` variable there is now rejected by the compiler, whereas an untyped slot accepts it and the mistake surfaces only at run time.

Some limits remain. Two actions of the same type can still be swapped if the caller passes them by position, but the parameter names make named arguments natural and the mistake easy to spot in review. The factories return `FlowableFactory`, whose `invoke` returns `Any?`, so a place that wants a `() -> Unit` needs the same adaptation as for an object built through a constructor. I also extend the header comment so that readers find the factories before they start working out slots.

Tests should invoke one callback from each factory on both sides of its condition and check that exactly one action ran, plus the UserPopularSample case, where none should. For the chat factory, a test should change the state between creation and invocation. For the joined item, it should check the id that is passed on. Finally, a callback built through a constructor with the literals 3, 13, 16 and 17 should behave the same as its factory counterpart, which pins the numbers down.

@@ -4,7 +4,9 @@
  * the opcode before acting on it. Callers must pair each opcode with slots of the matching types,
  * or the casts throw ClassCastException when the callback runs. The public constructors only
  * reorder their arguments into the slots, so the slot that a value lands in depends on which
- * constructor was used.
+ * constructor was used. For the opcodes that choose between two actions, the companion object has
+ * factories with typed parameters, which fill the slots correctly; prefer them to the
+ * constructors.
  */
 package app.bindings
 
@@ -120,6 +122,74 @@
     opcode: Int
   ) : this(opcode, activity, launcher, repo) 
 
+  public companion object {
+    // Opcodes that choose between two actions. Constructor callers pass the same numbers, so the
+    // values must not change.
+    private const val USER_TYPE_ACTION = 3
+    private const val RESERVE_FAILURE_ACTION = 13
+    private const val CHAT_MODE_ACTION = 16
+    private const val JOINABLE_ITEM_ACTION = 17
+
+    /**
+     * Runs onMyProfile for UserType.MyProfile and onOther for every other user type, except
+     * UserType.UserPopularSample, which runs neither.
+     */
+    public fun forUserType(
+      userType: UserType,
+      onMyProfile: () -> Unit,
+      onOther: () -> Unit
+    ): FlowableFactory = FlowableFactory(
+      opcode = USER_TYPE_ACTION,
+      first = onMyProfile,
+      target = userType,
+      second = onOther
+    )
+
+    /**
+     * Runs onRetryable when the status of the failed reservation can be retried, and
+     * onNotRetryable otherwise.
+     */
+    public fun forReserveFailure(
+      uiState: MelriBexReserveFailureDialogUiState,
+      onRetryable: () -> Unit,
+      onNotRetryable: () -> Unit
+    ): FlowableFactory = FlowableFactory(
+      opcode = RESERVE_FAILURE_ACTION,
+      first = onRetryable,
+      target = uiState,
+      second = onNotRetryable
+    )
+
+    /**
+     * Runs onChatMode while the state is a ChatMode and onOther in any other state. The state is
+     * read when the callback runs, not when it is created.
+     */
+    public fun forChatMode(
+      state: MutableState2<out StateBase>,
+      onChatMode: () -> Unit,
+      onOther: () -> Unit
+    ): FlowableFactory = FlowableFactory(
+      opcode = CHAT_MODE_ACTION,
+      first = state,
+      target = onChatMode,
+      second = onOther
+    )
+
+    /**
+     * Passes the item's id to onJoined when the item is joined and to onNotJoined when it is not.
+     */
+    public fun forJoinableItem(
+      item: JoinableItem,
+      onJoined: (ItemId) -> Unit,
+      onNotJoined: (ItemId) -> Unit
+    ): FlowableFactory = FlowableFactory(
+      opcode = JOINABLE_ITEM_ACTION,
+      first = onJoined,
+      target = item,
+      second = onNotJoined
+    )
+  }
+
   override fun invoke(): Any? {
     return when(opcode) {
       0 -> {
@@ -160,7 +230,7 @@
         (second as MutableState2<Boolean>).value = false
         Unit
       }
-      3 -> {
+      USER_TYPE_ACTION -> {
         val userType = target as UserType
         // MyProfile runs first, UserPopularSample runs neither callback, and every other user type
         // runs second.
@@ -270,7 +340,7 @@
           Unit
         }
       }
-      13 -> {
+      RESERVE_FAILURE_ACTION -> {
         // A retryable status runs first; any other status runs second.
         if((target as MelriBexReserveFailureDialogUiState).status.canRetry) {
           (first as () -> Unit).invoke()
@@ -296,7 +366,7 @@
         }
         Unit
       }
-      16 -> {
+      CHAT_MODE_ACTION -> {
         // Runs target while in ChatMode and second in any other state.
         if((first as MutableState2<StateBase>).value is ChatMode) {
           (target as () -> Unit).invoke()
@@ -305,7 +375,7 @@
         }
         Unit
       }
-      17 -> {
+      JOINABLE_ITEM_ACTION -> {
         val item = target as JoinableItem
         val id = item.id
         // The item's id goes to first when the item is joined and to second when it is not.
